The PSC files of an input file set can only be handled piecemeal. Taking out several means one call and one change notification per file, and there is no way to exchange the whole list, move files to another position or swap two of them, although input files can already be swapped. Reordering the returned list directly tells listeners nothing. Please let callers replace, move, swap and remove several PSC files in one step, with at most one PSC files notification each, carrying the true previous list. Existing calls must keep behaving as they do.

The PSC files live in a list that `getPscFiles` returns directly, without a copy or a read-only wrapper. The mutators next to it follow one pattern: `removePscFile` takes a snapshot of the list, changes the list, and fires `PSC_FILES` with the snapshot as the old value. That is fine for one file, but it is the only way to take files out with an event, and nothing covers order. For input files, `swapInputFileBean` already exchanges two positions and fires `INPUT_FILES`, so the need to arrange files is an accepted part of this class.

The gap shows with a list of a, b and c. Removing a and b today takes two calls to `removePscFile`: listeners first get an event from [a, b, c] to [b, c], then another from [b, c] to [c]. The middle state is one nobody asked for, and a listener that reacts to each event does its work twice. The workflow data model already removes PSC files through this method, so it is a real path. With a bulk removal the same request gives a single event from [a, b, c] to [c].

Order is worse off. A caller who wants c in front can change the list obtained from `getPscFiles`, since it is the live one, but then no event is fired and listeners keep showing the old order. Going through removal and adding again produces two events and a moment when c is missing. Moving c to index 0 should instead give one event, from [a, b, c] to [c, a, b].

I could make `getPscFiles` return an unmodifiable view to force everyone through the mutators, but callers may rely on changing the returned list, and that would start throwing for them. So I leave the getter alone and add operations beside it: `setPscFiles`, `movePscFiles`, `removePscFiles` and `swapPscFiles`. The names follow the existing PSC methods, and all four report through the existing `PSC_FILES` property, so current listeners need no new registration.

The live getter creates a trap for replacement. If someone passes the result of `getPscFiles` straight back in, clearing the internal list first also empties the argument, and every file is lost. `setPscFiles` therefore copies the argument before it clears anything. For [a, b, c] passed back to itself, the list stays [a, b, c], and since the old and new values are equal, `PropertyChangeSupport` sends no event. A null argument fails while being copied, before the list is touched.

For moving, I build the new order in a separate list and hand it to `setPscFiles`. The index counts positions after the moved files have been taken out, which I state in the comment because it is easy to misread. Moving a to index 2 in [a, b, c] gives [b, c, a]. Index 3 is out of range, because only two files remain, and the resulting `IndexOutOfBoundsException` comes before the real list changes, so no file disappears. A file that is not yet in the set is simply inserted at that index.

For swapping, I do not copy the event style of `swapInputFileBean`, which passes an empty list as the old value. The PSC methods hand over the real previous list, and a listener that compares old and new needs that. One consequence is that swapping an index with itself is silent, which is right because nothing changed. I leave the input file swap as it is, since changing its event is not part of this need.

Tests should register a listener on `PSC_FILES` and pin down one event per operation with the right old and new lists, no event when nothing changes, the self-replacement case, and an untouched list after a move with a bad index. The new value in the event is still the live list, as in `removePscFile`, so a test should copy it inside the listener. Bulk removal and moving match files by `equals`, so how `InputFileBean` defines equality still has to be checked for sets that hold the same file twice.

@@ -535,6 +535,20 @@
         return this.pscFiles;
     }
 
+    /**
+     * Replace all PSC files.
+     *
+     * @param pscFileList the new PSC files
+     */
+    public void setPscFiles(List<InputFileBean> pscFileList) {
+        // copy first, the given list may be the one returned by getPscFiles()
+        ArrayList<InputFileBean> newPscFiles = new ArrayList<>(pscFileList);
+        ArrayList<InputFileBean> oldPscFiles = new ArrayList<>(this.pscFiles);
+        this.pscFiles.clear();
+        this.pscFiles.addAll(newPscFiles);
+        this.propertyChangeSupport.firePropertyChange(PSC_FILES, oldPscFiles, this.pscFiles);
+    }
+
     public void addPscFile(InputFileBean pscFile) {
         ArrayList<InputFileBean> oldPscFiles = new ArrayList<>(this.pscFiles);
         this.pscFiles.add(pscFile);
@@ -547,6 +561,19 @@
         this.propertyChangeSupport.firePropertyChange(PSC_FILES, oldPscFiles, this.pscFiles);
     }
 
+    /**
+     * Moves PSC files to a new index.
+     *
+     * @param index the target index, counted without the files to move
+     * @param pscFileList the PSC files to move
+     */
+    public void movePscFiles(int index, List<InputFileBean> pscFileList) {
+        ArrayList<InputFileBean> newPscFiles = new ArrayList<>(this.pscFiles);
+        newPscFiles.removeAll(pscFileList);
+        newPscFiles.addAll(index, pscFileList);
+        setPscFiles(newPscFiles);
+    }
+
     public void removePscFile(InputFileBean pscFile) {
         ArrayList<InputFileBean> oldPscFiles = new ArrayList<>(this.pscFiles);
         this.pscFiles.remove(pscFile);
@@ -554,6 +581,17 @@
     }
 
     /**
+     * Removes several PSC files at once.
+     *
+     * @param pscFileList the PSC files to remove
+     */
+    public void removePscFiles(List<InputFileBean> pscFileList) {
+        ArrayList<InputFileBean> oldPscFiles = new ArrayList<>(this.pscFiles);
+        this.pscFiles.removeAll(pscFileList);
+        this.propertyChangeSupport.firePropertyChange(PSC_FILES, oldPscFiles, this.pscFiles);
+    }
+
+    /**
      * Get the diagnostic description files hashcode.
      *
      * @return the diagnostic description files hashcode
@@ -618,6 +656,18 @@
         this.propertyChangeSupport.firePropertyChange(INPUT_FILES, Collections.emptyList(), this.inputFiles);
     }
 
+    /**
+     * Swap the PSC file at index i with the PSC file at index j.
+     *
+     * @param i index of to-be-swapped PSC file zero-based.
+     * @param j index of to-be-swapped PSC file zero-based.
+     */
+    public void swapPscFiles(int i, int j) {
+        ArrayList<InputFileBean> oldPscFiles = new ArrayList<>(this.pscFiles);
+        Collections.swap(this.pscFiles, i, j);
+        this.propertyChangeSupport.firePropertyChange(PSC_FILES, oldPscFiles, this.pscFiles);
+    }
+
     public String getChecksum() {
         return checksum;
     }
